In the rest mode dialog, the confirm button gives no sign that it needs a choice first. Until one of the three options is picked, tapping it does nothing at all, so the dialog looks frozen or broken. The button should look unavailable while nothing is picked and return to full strength once an option is chosen. A tap that comes too early should briefly tell the user, in Chinese, to choose an option, and that message should not linger after a choice or a cancel. What confirm and cancel report to the callback must stay as it is.

OnClickBtn checks `selectIndex < 0` and returns at once, before Close() runs and before anything reaches the callback. Keeping the dialog open there is right, because -1 is what OnClickcancelBtn sends, so a confirm that let -1 through would look like a cancel. What is missing is feedback. The button's only setup next to its lookup is the click listener, so nothing in that place tells the user that it is waiting for a choice.

I want two signals, since each covers what the other misses. A dimmed button shows before any tap that confirm is not ready. A short message after an early tap says why, which also helps someone who does not notice the dimming or uses a screen reader. The obvious shortcut is to set isEnabled to false, but a disabled view swallows the click, so the message could never appear. A disabled TextView also only looks different if its text colour has a disabled state, and I would have to check that in the layout. So the button stays clickable and I change its alpha: 0.4f while nothing is picked, 1f afterwards.

The look of the button depends on selectIndex alone, so I tie the two together in the property's setter. The comment above the property says that only the radio listener changes it, to 0, 1 or 2, and a call at the end of that listener would work today. But selectIndex is a public var, and a setter keeps the button correct for any other writer too. The name, type and initial value stay the same, so code that reads or assigns it still compiles. Kotlin does not run the setter for the initialiser, so starting at -1 touches no view during construction.

Because the initialiser bypasses the setter, InitView has to apply the first state itself. Once the click listener is attached, I keep the confirm view in a nullable field and refresh it. The refresh reads the current selectIndex rather than assuming -1, so if a value has been assigned before InitView runs, the button comes up at full strength. If selectIndex is assigned before the view is known, the refresh just skips the missing button.

For the message I use the platform Toast with the confirm button's own context. That avoids needing a new view in the layout, and it leaves the existing texts of the dialog alone. Impatient users tap several times, and each Toast would otherwise queue behind the last, so I keep the current one and cancel it before showing the next. If OnClickBtn is somehow called before InitView, there is no button to take a context from, and the method returns quietly as it does now.

The message also has to go away when it stops being true. Picking an option makes it false, so the refresh cancels it whenever selectIndex is zero or more. Cancelling the dialog makes it pointless, so OnClickcancelBtn hides it before closing. Confirm needs no such step, because getting past the check means that a choice has been made, and the setter has already cleared the message. If the dialog can be closed some other way, the message simply runs out after its short duration.

Take a user who opens the dialog and taps confirm straight away. With the present lines selectIndex is -1, the method returns, and nothing on screen changes. With the new ones the button is already at alpha 0.4f, the tap shows 请先选择一个选项, and the dialog stays open with no callback. If the user then picks the second option, selectIndex becomes 1, the message is cancelled and the button goes to 1f. Confirm now closes the dialog and sends 1, exactly as it does today.

RestModeDialogAction builds this class with no arguments and passes it to UiDialog.InstantiateFromResources, so I leave the constructor and the InitView signature alone. The order of Close() followed by Message() also stays. One thing to check is whether the layout gives the confirm button an alpha of its own, because 1f would replace it; most likely it uses the default. The comment at the top of the class and the one in OnClickBtn both need new wording, since an early confirm is no longer silent.

A test should pin down alpha 0.4f after InitView with nothing picked, and 1f after assigning 0, where an off-by-one in the comparison would show. It should also check that an early confirm neither closes the dialog nor calls the callback, that a later confirm sends the chosen index once, and that cancel still sends -1. Two early taps followed by a choice should leave no message on screen.

@@ -1,13 +1,15 @@
 /*
  * A rest-mode choice dialog with three radio options and confirm and cancel buttons. The radio
- * group listener keeps selectIndex in step with the checked option. Confirm reports that index to
- * the callback once an option is picked, and cancel reports -1; both close the dialog first.
+ * group listener keeps selectIndex in step with the checked option. Until an option is picked,
+ * confirm is dimmed and a tap on it only shows a hint; after that it reports the index to the
+ * callback. Cancel reports -1. Both close the dialog before they report.
  */
 package com.umeng.Scenes.Home.Ui.Dialogs.parentMode
 
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tencent.interfaces.ICommonObject
 import com.umeng.Infrastructure.UiComponents.Dialog.UiDialog
@@ -18,7 +20,16 @@
      * -1 means nothing is picked yet; only the radio listener changes it, to 0, 1 or 2.
      */
     var selectIndex: Int = -1
+        set(value) {
+            field = value
+            RefreshConfirmBtn()
+        }
     var mCallBack: ICommonObject? = null
+
+    // Set by InitView; null before that.
+    private var mConfirmBtn: TextView? = null
+    // The hint shown last, kept so that it can be taken away early.
+    private var mPickHint: Toast? = null
 
     fun InitView(callBack: ICommonObject?) {
         mCallBack = callBack
@@ -50,14 +61,17 @@
 
         val btnConfirm: TextView = mView.findViewById(getResourcesManager().GetIDByResourcesID("text_confirm"))
         btnConfirm.setOnClickListener { OnClickBtn() }
+        mConfirmBtn = btnConfirm
+        RefreshConfirmBtn()
 
         val btnCancel: TextView = mView.findViewById(getResourcesManager().GetIDByResourcesID("text_cancel"))
         btnCancel.setOnClickListener { OnClickcancelBtn() }
     }
 
     fun OnClickBtn() {
-        // Confirm does nothing until an option is chosen, so the dialog stays open.
+        // Until an option is chosen confirm only shows a hint, and the dialog stays open.
         if (selectIndex < 0) {
+            ShowPickHint()
             return
         }
         Close()
@@ -65,8 +79,34 @@
     }
 
     fun OnClickcancelBtn() {
+        HidePickHint()
         this.Close()
         mCallBack?.Message(-1)
+    }
+
+    /**
+     * Dims confirm while nothing is picked. The button stays clickable so that an early tap can
+     * still show the hint.
+     */
+    private fun RefreshConfirmBtn() {
+        val picked = selectIndex >= 0
+        mConfirmBtn?.alpha = if (picked) 1f else 0.4f
+        if (picked) {
+            HidePickHint()
+        }
+    }
+
+    private fun ShowPickHint() {
+        val context = mConfirmBtn?.context ?: return
+        // Replace the previous hint, otherwise repeated taps queue up.
+        HidePickHint()
+        mPickHint = Toast.makeText(context, "请先选择一个选项", Toast.LENGTH_SHORT)
+        mPickHint?.show()
+    }
+
+    private fun HidePickHint() {
+        mPickHint?.cancel()
+        mPickHint = null
     }
 
     override fun OnShow() {
